A request header carries a count of posting attempts and a sending date, but it offers no help when the same request has to be posted again. The caller has to raise the count and refresh the date by hand, and forgetting either one sends a misleading header. A header rebuilt for an already posted request also starts again at 1. Make it possible to ready a header for another attempt in one step, with the current time or a given one, to rebuild a header with its known count, and to ask whether it belongs to a repeated posting. First-time requests must behave as today.

The header describes three things that matter when a request is repeated. The `uuid` is the random unique identifier of the request, `requestDate` is the sending date from the submitter's clock, and `sendingCount` is the number of posting attempts, initialised to 1. Read together, these descriptions already say what should happen on a second posting: the identifier stays, the date moves on, and the count goes up by one. Nothing in the class carries that rule out, though. `setSendingCount` is a bare assignment, so each caller has to know the rule and apply it.

The weakness is that the two values belong together but are changed separately. A caller that raises the count and leaves the date alone produces a header claiming a second attempt at the time of the first. A caller that refreshes the date and forgets the count produces one that looks like a first attempt. Both are well-formed, since both attributes are present, so serialisation has no reason to complain. I know of one caller that sets the date, a count of 1 and the identifier one after another, which suits a fresh request but shows how easily this handling ends up outside the header.

Rebuilding has a related gap. The constructor taking an identifier and a date leaves `sendingCount` at its initial value, so a request posted earlier and picked up again later looks new unless the caller remembers a further setter call. I want a constructor that takes the count as well. It delegates to the two-argument one and then assigns the count, so the existing constructors keep their meaning and still begin at 1.

For the step itself I add `prepareResend(Date)`, which stores the given date and increments the count, and `prepareResend()`, which passes `new Date()`. The version with a date is needed because callers may take the time from their own helper instead of directly from `Date`, and a test needs a fixed value. I considered having `setRequestDate` raise the count implicitly, but that would break anyone who sets the date on a fresh header without setting the count afterwards: their first posting would go out with a count of 2. An explicit operation leaves the plain setters alone.

I also considered returning a new header for each attempt instead of changing the existing one. The class is already mutable through its setters, and a request probably holds on to its header, so a fresh object would have to be put back into the request somehow. Changing the header in place fits the way the class is used. The cost is that the previous attempt's date is gone afterwards, so a caller who wants a history has to read it first.

Take a header with some identifier, a date of 10:00:00 and a count of 1. Today, rebuilding it for a second posting with the same identifier and 10:05:00 gives the right date but a count of 1 again. With the new step, `prepareResend` called with 10:05:00 keeps the identifier, sets the date to 10:05:00 and leaves the count at 2. For a request that has already gone out three times, the new constructor takes 3, and preparing the next posting gives 4.

The question of whether a header belongs to a repeated posting becomes `isResend()`, which compares the count with a named `FIRST_SENDING` of 1. The field initialiser uses the same constant, so the starting value and the comparison cannot drift apart. For the header above the answer is false before the step and true after it. Having been posted once is not enough to make it true; the header has to have been readied for another attempt, or carry a count above 1 from elsewhere, and the comment is worded that way.

Some edge cases I leave deliberately alone. `setSendingCount` accepts any number today, and the new constructor is equally permissive; a count of 0 would become 1 after the step and still read as a first sending. Rejecting such values would be a new rule for existing callers and is a separate decision. The date is stored as it is passed, in the same way as the two-argument constructor stores it.

The XML form should not change. The mapping rests on annotated fields such as `RequestDate` and `SendingCount`, and neither the constant nor the new methods carry an annotation, so no attribute is added and the declared attribute order stays. What still has to be checked is on the caller's side: if anything is computed over the header before posting, it probably has to be computed again after the date and count have moved.

A test should pin down that a fresh header has a count of 1 and is not a resend, and that one step with a fixed date changes exactly the date and the count while the identifier and `swId` stay. It should also cover two steps in a row giving 3, and a header rebuilt with a count of 3 reporting itself as a resend and moving to 4. Serialising a prepared header and finding `SendingCount` at 2, with no unexpected attribute, would guard the mapping.

@@ -13,9 +13,17 @@
  * <p\>
  * Holds data that is (greater portion of it) applicable to all
  * types of requests.
+ * <p\>
+ * A request that has to be posted again keeps its header; call
+ * {@link #prepareResend()} before each further attempt.
  */
 @Order(attributes = {"Uuid", "RequestDate", "SendingCount", "SwId"})
 public class RequestHeader {
+
+    /**
+     * Value of {@link #sendingCount} when a request is posted for the first time.
+     */
+    public static final int FIRST_SENDING = 1;
 
     /**
      * Random unique identifier of the request.
@@ -25,15 +33,17 @@
 
     /**
      * Sending date taken from the system clock of the submitting entity.
+     * Belongs to the latest posting attempt, see {@link #prepareResend(Date)}.
      */
     @Attribute(name = "RequestDate", required = true)
     protected Date requestDate;
 
     /**
-     * Number of posting attempts of the request; defaults to 1.
+     * Number of posting attempts of the request, including the one the header
+     * is prepared for; defaults to 1.
      */
     @Attribute(name = "SendingCount", required = true)
-    protected int sendingCount = 1;
+    protected int sendingCount = FIRST_SENDING;
 
     /**
      * Identification of the software that is posting the request.
@@ -50,6 +60,19 @@
     public RequestHeader(UUID uuid, Date requestDate) {
         this.uuid = uuid;
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Rebuilds the header of a request that has already been posted, for
+     * example one that waits to be posted again.
+     *
+     * @param uuid {@link #uuid} the request was posted with
+     * @param requestDate {@link #requestDate} of the latest attempt
+     * @param sendingCount {@link #sendingCount} including the latest attempt
+     */
+    public RequestHeader(UUID uuid, Date requestDate, int sendingCount) {
+        this(uuid, requestDate);
+        this.sendingCount = sendingCount;
     }
 
     public RequestHeader() {
@@ -113,6 +136,34 @@
     }
 
     /**
+     * A convenience method. Has the same result as calling
+     * <code>prepareResend(new Date())</code>.
+     */
+    public void prepareResend() {
+        prepareResend(new Date());
+    }
+
+    /**
+     * Prepares the header for posting the same request once more. Raises
+     * {@link #sendingCount} by one and sets {@link #requestDate} to the date
+     * of the new attempt; everything else, {@link #uuid} included, is kept.
+     *
+     * @param requestDate {@link #requestDate} of the new attempt
+     */
+    public void prepareResend(Date requestDate) {
+        this.requestDate = requestDate;
+        this.sendingCount++;
+    }
+
+    /**
+     * @return <code>true</code> if the header belongs to a repeated posting,
+     * that is, if {@link #sendingCount} is above {@link #FIRST_SENDING}
+     */
+    public boolean isResend() {
+        return sendingCount > FIRST_SENDING;
+    }
+
+    /**
      * @return {@link #swId}
      */
     public String getSwId() {
